The extraction syringe has two private draw routines that are line-for-line copies. One serves the use-on-air path and the other serves the entity-interaction path, and they differ only in the result type they return. A comment even warns that every change must be made twice. The lookup of the consumed glass-bottle slot is also duplicated in both entry points. I want one draw routine that both paths share, so the rules for a draw live in one place. Player-visible behaviour, results and side effects must stay exactly as they are today.

Today the item has two entry points. `m_7203_` handles a plain use, and `onEntityInteract` is called from outside when the player clicks a creature. Each one searches the inventory with `player.m_150109_().m_36030_(Items.f_42590_.m_7968_())`. On -1 each returns its own flavour of failure; otherwise it hands the slot to a private helper. The helper for the use path is `extractBloodHolder` and returns an `InteractionResultHolder<ItemStack>`. The helper for the entity path is `extractBlood` and returns a bare `InteractionResult`. The bodies of the two helpers are identical statement for statement. Each checks `m_21224_` and the cooldown, and only on the server it damages the syringe, gives or drops the blood bottle, shrinks the bottle slot by one, hurts the source for 1 and sets a 10-tick cooldown. Only the return statements differ.

That duplication is the weakness. The javadoc on `extractBloodHolder` says outright that any change to one must be mirrored in the other. That is a maintenance trap: a tweak to the cost, damage or cooldown applied to only one helper would make drawing from yourself and drawing from a mob quietly diverge. The slot lookup has the same problem one level up, since it is copied into both entry points.

The cleanest fix follows from how the two return types relate. `InteractionResultHolder` is just an `InteractionResult` paired with the stack. So I keep a single `extractBlood` that returns `InteractionResult`, and let the use handler wrap that value with the held stack through `new InteractionResultHolder<>(result, stack)`. The other direction would have the entity path unwrap a holder, which is clumsier for no gain.

I need to check that the wrap gives exactly what the old holder helper gave. The old failure return was `InteractionResultHolder.m_19100_(stack)`, which is a FAIL holder around the stack; the new FAIL result wrapped around the same stack matches it. The old success return was `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The shared helper returns `InteractionResult.m_19078_(level.f_46443_)`. Both sit on the same client flag, giving success on the client and the consume-style result on the server. So the use path should hand back the same result type around the same stack in every case.

I also move the slot lookup into the shared helper, so neither entry point needs it. The helper's first guard becomes "no matching slot, or the source is dead or dying, or the syringe is on cooldown" and returns FAIL. Folding the -1 check into that guard changes the order of checks slightly. Previously the slot was checked before the helper ran its dead and cooldown checks; now all three sit in one condition with the slot first. None of these checks has side effects and all three give the same FAIL, so the order cannot be observed.

The comment in the body saying "The slot index was found before any change" stays true. The lookup still happens before the bottle is added, the durability is spent or anything is shrunk, so it keeps its place.

With the lookup gone, `onEntityInteract` shrinks to the `AgeableMob` pattern match followed by a call to the helper, and FAIL for any other target. Its javadoc still holds: it draws only from `AgeableMob` targets and only when a matching stack is in the inventory, because the helper enforces the second condition. Its signature stays exactly as it is. The mob-interaction handler elsewhere in the program checks `getItemStack().m_41720_() instanceof ExtractionSyringeItem syringe` and probably calls this method, so the name and parameter list must not move.

In `m_7203_`, the ray cast, the entity sweep and the `HitResult.Type` check are untouched. The if/else becomes an early return of the FAIL holder when a living entity was found, followed by the single wrapped call that passes the player as both user and source. I keep the existing comment about the player taking the 1 damage next to that call, since it is still exactly what happens.

The generic parameter `<T extends LivingEntity>` on the helpers earned nothing. Everything the body calls on the source, `m_21224_`, `m_6469_` and `m_269291_`, is available on `LivingEntity`. Both callers pass either a `Player` or an `AgeableMob`, so the merged helper takes a plain `LivingEntity`. Since the helper is private, nothing outside the class can notice the new signature.

Three comments have to change so they stay true. The file header says both paths find the slot first and then call one of two helpers that differ only in result type. It should now say that both paths share one helper, which does the lookup, and that the use handler wraps its result. The javadoc of `extractBlood` should mention the missing-slot failure along with the dead-source and cooldown failures. The comment on the final return gets a note that the use handler wraps this same value. The warning javadoc on `extractBloodHolder` disappears along with the method.

Here is a concrete case. A player holds the syringe with no cooldown, has three glass bottles in inventory slot 4, and uses it on air. Before the change, `m_7203_` finds slot 4 and `extractBloodHolder` runs on the server. It spends one durability, gives a blood bottle, leaves slot 4 at two, deals 1 damage to the player, sets a 10-tick cooldown and returns the consume holder around the syringe stack. After the change, the shared `extractBlood` finds slot 4 itself, performs the same steps in the same order and returns the consume result, which `m_7203_` wraps around the same stack. On the client both versions return the success variant and change nothing. For a second case, the same player right-clicks a cow with no glass bottle anywhere. Before, `onEntityInteract` sees -1 and returns FAIL. After, the helper sees -1 in its guard and returns FAIL with no side effects.

Nothing else needs to move. The imports all stay in use: `Items` for the lookup now inside the helper, `InteractionResultHolder` for the wrap and the early failure, and `AgeableMob` for the pattern match. The durability overrides at the bottom are unrelated and stay as they are.

A test should pin down that the two paths stay equivalent. With a matching bottle on the server, both should give the same net effects: one durability, one blood bottle, one bottle consumed from the found slot, 1 damage to the right source, and the cooldown. The use path should return CONSUME wrapped around the held stack and the entity path bare CONSUME. Without a bottle, a dead or dying source, or an active cooldown, both must return FAIL and leave the inventory, the syringe damage and the source's health unchanged. A non-`AgeableMob` target must still fail, as must aiming at any living entity during a plain use.

@@ -3,8 +3,8 @@
  * consumes one Items.f_42590_ item from the inventory. It also gives the player a blood bottle,
  * deals 1 damage to the source and puts the syringe on a 10-tick cooldown. Using it on air or a
  * block draws from the player, while onEntityInteract draws from an AgeableMob target. Both paths
- * find the matching inventory slot first and pass it to a private helper; the two helpers run the
- * same steps and differ only in the result type they return.
+ * hand their source to one private helper, which finds the matching inventory slot and performs
+ * the draw; the use handler only wraps that helper's result around the held stack.
  */
 package com.zaltevan.waxnwane.item;
 
@@ -50,16 +50,9 @@
         // entity was found above.
         if (hitResult.m_6662_() != HitResult.Type.BLOCK && hitResult.m_6662_() != HitResult.Type.MISS) {
             return InteractionResultHolder.m_19100_(stack);
-        } else {
-            // Finds the first slot whose stack matches the Items.f_42590_ default stack; -1 means
-            // there is none, and the use fails without drawing.
-            int slot = player.m_150109_().m_36030_(Items.f_42590_.m_7968_());
-            if (slot != -1) {
-                // The player is passed as both user and source, so the player takes the 1 damage.
-                return extractBloodHolder(stack, player, usedHand, player, slot);
-            }
-            return InteractionResultHolder.m_19100_(stack);
         }
+        // The player is passed as both user and source, so the player takes the 1 damage.
+        return new InteractionResultHolder<>(extractBlood(stack, player, usedHand, player), stack);
     }
 
     /**
@@ -68,20 +61,22 @@
      */
     public InteractionResult onEntityInteract(ItemStack stack, Player player, LivingEntity target, InteractionHand usedHand) {
         if (target instanceof AgeableMob mob) {
-            int slot = player.m_150109_().m_36030_(Items.f_42590_.m_7968_());
-            if (slot != -1) {
-                return extractBlood(stack, player, usedHand, mob, slot);
-            }
+            return extractBlood(stack, player, usedHand, mob);
         }
         return InteractionResult.FAIL;
     }
 
     /**
-     * Fails if the source is dead or dying, or if the syringe's item is still on cooldown. The
-     * client changes nothing, and the server does all the work.
+     * The single draw routine for both paths. Fails without side effects when no inventory slot
+     * holds a stack matching the Items.f_42590_ default stack, when the source is dead or dying,
+     * or when the syringe's item is still on cooldown. The client changes nothing, and the server
+     * does all the work.
      */
-    private<T extends LivingEntity> InteractionResult extractBlood(ItemStack stack, Player player, InteractionHand usedHand, T entity, int slot) {
-        if (entity.m_21224_() || player.m_36335_().m_41519_(stack.m_41720_()))
+    private InteractionResult extractBlood(ItemStack stack, Player player, InteractionHand usedHand, LivingEntity entity) {
+        // Finds the first slot whose stack matches the Items.f_42590_ default stack; -1 means
+        // there is none, and the use fails without drawing.
+        int slot = player.m_150109_().m_36030_(Items.f_42590_.m_7968_());
+        if (slot == -1 || entity.m_21224_() || player.m_36335_().m_41519_(stack.m_41720_()))
             return InteractionResult.FAIL;
         Level level = player.m_9236_();
         if (!level.f_46443_) {
@@ -105,30 +100,8 @@
             player.m_36335_().m_41524_(stack.m_41720_(), 10);
         }
         // The result is sided on the same client flag: success on the client, a consume-style
-        // result on the server.
+        // result on the server. The use handler wraps this same value around the held stack.
         return InteractionResult.m_19078_(level.f_46443_);
-    }
-    /**
-     * Same steps as extractBlood, but it wraps the stack in an InteractionResultHolder for the use
-     * handler; any change to one must be mirrored in the other.
-     */
-    private<T extends LivingEntity> InteractionResultHolder<ItemStack> extractBloodHolder(ItemStack stack, Player player, InteractionHand usedHand, T entity, int slot) {
-        if (entity.m_21224_() || player.m_36335_().m_41519_(stack.m_41720_()))
-            return InteractionResultHolder.m_19100_(stack);
-        Level level = player.m_9236_();
-        if (!level.f_46443_) {
-            ItemStack bloodBottle = new ItemStack(WNWItems.BLOOD_BOTTLE.get());
-            stack.m_41622_(1, player, user -> user.m_21190_(usedHand));
-            if (!player.m_36356_(bloodBottle)) {
-                player.m_36176_(bloodBottle, false);
-            }
-            SlotAccess slotAccess = player.m_141942_(slot);
-            ItemStack bottleStack = slotAccess.m_142196_();
-            bottleStack.m_41774_(1);
-            entity.m_6469_(entity.m_269291_().m_269325_(), 1);
-            player.m_36335_().m_41524_(stack.m_41720_(), 10);
-        }
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     /**
